The drinkable void fizzpop item is harder to maintain than it needs to be. Its tooltip repeats the same add call eleven times, once per effect name, so changing the effect list means editing a wall of near-identical lines. The finish-drinking logic also computes three position values that nothing reads, and handles returning the empty bottle through an if/else with a nested if. I want the effect names kept together in one ordered place and the finishing logic flattened. Players must see exactly what they see today: same tooltip lines in the same order, same bottle handling.

The tooltip method, m_7373_, calls the superclass and then makes eleven separate calls of the form list.add(Component.m_237113_("...")), one for each effect name from "Speed VI" down to "Third Eye V". The only thing that changes between those lines is the string. That is data written out as code. If a name is added, renamed or reordered, someone has to edit that block by hand and check that the call around each string is still right.

I want the names in one ordered constant at the top of the class, a List<String> built with List.of, and the tooltip method reduced to one loop that wraps each name in Component.m_237113_ and adds it. java.util.List is already imported, and List.of comes from the standard library, so no new import is needed. List.of keeps insertion order and gives back an immutable list, which suits a fixed tooltip. The loop runs after super.m_7373_, in the same spot where the eleven calls run now, so whatever the superclass puts in the list still comes first.

I also considered building the Component objects once and storing those, rather than strings. Plain strings are the better choice. The method already builds a fresh literal component on every call, the strings are easier to read, and making the components inside the loop keeps the behaviour identical. A static Component list would change which objects end up in the list, and that gains nothing.

The second spot is m_5922_. It reads entity.m_20185_(), m_20186_() and m_20189_() into locals named x, y and z, and nothing after that uses them. FizzpopVoidPlayerFinishesUsingItemProcedure.execute takes only the entity. These look like plain accessors on the entity, so dropping the three reads should have no effect. Removing them also removes the hint that the position matters to this method, which it does not.

After the procedure runs, the method branches on itemstack.m_41619_(). If that returns true it returns retval. Otherwise it goes into an else holding an if on the player check, which holds a second if on the result of m_36054_, and then it returns itemstack. The else is not needed, because the first branch returns. The two nested ifs are also the same as one condition joined with &&. The inventory call is the last operand, so it only runs when the entity is a Player and f_35937_ is false, the same as now. So the new shape is: return retval early when the stack reports empty; otherwise, if the entity is a Player, f_35937_ is not set, and m_36054_(retval) returns false, call m_36176_(retval, false); then return itemstack. The comment above the branch describes exactly these outcomes, so it stays as it is.

I am keeping the bottle creation where it is, before super.m_5922_. The comment there says one instance serves both return paths, and that stays true. Moving the creation later would gain nothing and would change the order of operations for no reason.

Two cases show that the outcome does not change. Say a player drinks from a stack of 16, f_35937_ is false, and the inventory is full. The superclass probably shrinks the stack to 15, so m_41619_ returns false. Today the code enters the else, passes the player check, m_36054_ returns false, m_36176_ drops the bottle, and the 15-item stack is returned. With the new code the early return is skipped, all three parts of the condition hold, m_36176_ is called with the same arguments, and the same stack is returned. Now say the player drinks the last item of a stack of 1. m_41619_ returns true, and both versions return the bottle without touching the inventory. A non-player entity with a non-empty stack fails the instanceof test in both versions and gets no bottle. The tooltip for any stack has the same eleven lines after whatever the superclass adds, starting with "Speed VI" and ending with "Third Eye V".

The edge cases come from short-circuit order and list order. In the combined condition, m_36054_ must come last, because it has a side effect: it probably puts the bottle into the inventory. If it ran before the f_35937_ check, players with that flag set would receive a bottle they do not get today. The constant must also list the names in exactly the order of the current calls, because the tooltip shows them in that order. Nothing outside this class should depend on the constant, so I am making it private.

A test should pin down that the tooltip list gets exactly the eleven strings in order after the superclass entries. A second test should cover the finish-using outcomes: the bottle is returned for an emptied stack; a player without f_35937_ gets the bottle through the inventory call, or through m_36176_ when that call returns false; a player with f_35937_ set gets nothing; and a non-player entity gets nothing while its stack is returned.

@@ -24,6 +24,20 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class FizzpopVoidItem extends Item {
+	// Effect names shown in the tooltip, in display order.
+	private static final List<String> EFFECT_NAMES = List.of(
+			"Speed VI",
+			"Haste II",
+			"Luck V",
+			"Regeneration VIII",
+			"Absorption III",
+			"Vampiric",
+			"Night Vision",
+			"Radiation Resistance",
+			"Danger Sense",
+			"Frigid V",
+			"Third Eye V");
+
 	public FizzpopVoidItem() {
 		super(new Item.Properties().m_41487_(16).m_41497_(Rarity.EPIC)
 				.m_41489_((new FoodProperties.Builder()).m_38760_(0).m_38758_(0f)
@@ -49,17 +63,8 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(Component.m_237113_("Speed VI"));
-		list.add(Component.m_237113_("Haste II"));
-		list.add(Component.m_237113_("Luck V"));
-		list.add(Component.m_237113_("Regeneration VIII"));
-		list.add(Component.m_237113_("Absorption III"));
-		list.add(Component.m_237113_("Vampiric"));
-		list.add(Component.m_237113_("Night Vision"));
-		list.add(Component.m_237113_("Radiation Resistance"));
-		list.add(Component.m_237113_("Danger Sense"));
-		list.add(Component.m_237113_("Frigid V"));
-		list.add(Component.m_237113_("Third Eye V"));
+		for (String effectName : EFFECT_NAMES)
+			list.add(Component.m_237113_(effectName));
 	}
 
 	@Override
@@ -68,21 +73,15 @@
 		// paths below.
 		ItemStack retval = new ItemStack(DaggercraftModItems.FIZZPOP_BOTTLE.get());
 		super.m_5922_(itemstack, world, entity);
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
 		FizzpopVoidPlayerFinishesUsingItemProcedure.execute(entity);
 		// When m_41619_ is true on the consumed stack, the bottle takes its place as the returned
 		// stack. Otherwise the stack is kept and the bottle goes to the inventory via m_36054_,
 		// falling back to m_36176_ when that returns false. On that second path, players with
 		// f_35937_ set get no bottle, and neither do entities that are not players.
-		if (itemstack.m_41619_()) {
+		if (itemstack.m_41619_())
 			return retval;
-		} else {
-			if (entity instanceof Player _player && !_player.m_150110_().f_35937_)
-				if (!_player.m_150109_().m_36054_(retval))
-					_player.m_36176_(retval, false);
-			return itemstack;
-		}
+		if (entity instanceof Player _player && !_player.m_150110_().f_35937_ && !_player.m_150109_().m_36054_(retval))
+			_player.m_36176_(retval, false);
+		return itemstack;
 	}
 }
